Every owner-side test in the sharing and sync steps runs against a household of exactly one lamp, because the household helper can only build a one-lamp blob. Nothing checks what happens when an owner with several lamps shares one of them, or when the other phone's 409 doc touches only one of several lamps. We want the tests to cover a two-lamp household. Sharing the second lamp should push the whole household. A conflict that renames one lamp should take that rename and leave the untouched lamp with this phone's name and its own device mark.

Right now the `household` helper takes a single name and splices it into a JSON string with one entry in the "lamps" array, id 1. The four owner tests that build on it all call `household("Desk")`. So every assertion about the pushed doc can only look at "lamp.1.name", and every lamp lookup is `real.lamps.get(0)`. The reducer's per-lamp keys in the sync doc have a number in them, but no test ever has a second number to tell apart from the first.

That is a real gap for the owner's room. The first sharing test says the push carries "the household doc", and the room is keyed by `owner.keys.keyIdHex()`, not by the lamp. A regression that pushed only the lamp being shared, or always lamp 1 whatever the share page showed, would pass every current test. The conflict test has the same blind spot. It checks that the other phone's rename of lamp 1 is taken. It never checks that a rename aimed at one lamp leaves a neighbouring lamp alone, so a merge that spread one name over every lamp would still pass.

The option I want lives in the test helpers. `household` should accept one or more names and build one lamp per name, with ids running 1, 2, … in the order given. Making it a varargs `String... names` keeps every existing call, `household("Desk")`, compiling and producing the same bytes. For one name the loop emits `{"id":1,"name":"Desk","light":…}` with no leading comma, wrapped in the same `{"v":2,"lamps":[…],"all":…,"sel":0}` frame as today. The stored blob the existing tests launch from is therefore unchanged. The shared light JSON still serves every lamp and "all".

I considered a second helper, `household2`, or a list parameter, instead of varargs. Varargs reads best at the call sites, `household("Desk", "Hall")`, and needs no overload. The escaping caveat in the helper's comment now applies to every name, so that comment has to be reworded. The file header also says the helpers build "a one-lamp household blob", which becomes false and has to change too.

The conflict and retry tests each repeat the long chain of launching an owner, opening the share page and sending the link. For the new conflict case I want a helper that does that chain for a chosen lamp and a chosen set of names. Its parameter cannot be called `lamp`. The helper body refers to `lamp.SendLinkAction.INSTANCE`, and a local variable named `lamp` would obscure the package name and stop that line from compiling. I'll call the parameter `shared`. I'll leave the existing tests' inline chains as they are, because rewriting them is not what this change is about.

The first new case opens `ShareLampRoute(2)` on an owner launched with `household("Desk", "Hall")`. It checks that the invite is still built from the owner key `key(1)`, since the room and key belong to the owner and not to a lamp. It checks that the share sheet gets that invite's URL. Then it checks the single push: keyID is `owner.keys.keyIdHex()`, baseRev is 0 because the room is new, and the doc holds both "lamp.1.name" as "Desk" and "lamp.2.name" as "Hall". I deliberately don't assert the invite's group for lamp 2. The first test only pins group 1 for lamp 1, and I have nothing in these lines that says what group a second lamp gets.

The second new case sends the link for lamp 1 of the two-lamp household, then feeds a 409 whose relay doc holds only "lamp.2.name" = "Reading", written by OTHER_DEVICE at time 1000. It uses the room's current `inFlight`, as the header says a SyncItem must. After the merge, lamp 0 in `real.lamps` must still be named "Desk" and lamp 1 must be "Reading". The repeated push must sit on baseRev 7. In that push, "lamp.1.name" must be "Desk" with `key` equal to DEVICE, and "lamp.2.name" must be "Reading" with `key` equal to OTHER_DEVICE. The existing conflict test already reads `.key` as the writing device when it checks that "white" stays OTHER_DEVICE's. The DEVICE half depends on the reducer stamping this phone's own entries with the device id from the LaunchInput. The OTHER_DEVICE javadoc says the device ids exist so "the merged push can be checked for who wrote each entry", so that is probably how it works.

An example of what the new option gives. Under the present lines, `household("Desk")` yields a lamps array with one object, and a test has no way to ask for two. Under the new lines, `household("Desk")` yields the identical array. `household("Desk", "Hall")` yields two objects, `{"id":1,"name":"Desk",…}` and `{"id":2,"name":"Hall",…}`, separated by a single comma and followed by the same "all" and "sel":0.

For the conflict example, present behaviour can only be probed with one lamp. There, "lamp.1.name" = "Reading" from the relay replaces "Desk". With the new case, the relay names only lamp 2. The expected state keeps "Desk" for id 1, and the merged push carries both names, each with its own writer.

Edge cases in the helper itself are modest. A call with no names at all would build an empty lamps array. No test does that, and I don't add a guard for it, since the helper only serves these tests. Names still must not contain quotes or backslashes, and the comment keeps saying so for all of them. Ids are positional, so the order of names decides which lamp is "lamp.1" and which is "lamp.2". The new tests rely on that when they index `real.lamps.get(0)` and `get(1)`, assuming the reducer keeps stored order, as the existing `get(0)` reads probably already assume.

What else needs mending: the header sentence about a one-lamp blob, and the OTHER_DEVICE javadoc. That javadoc speaks of "the conflict test" in the singular, and now there are two tests that use that id. No existing assertion is loosened or removed. The four existing owner tests keep calling `household("Desk")` and get the same blob, so their expectations stand exactly as before.

@@ -3,8 +3,8 @@
  * AppState and the effects list after each step. Each test starts from a launched state and passes
  * every Reduction's state into the next call, so the order of actions matters: a KeychainResult
  * only completes the OpenURL that asked for it, and a SyncItem must name the room's current
- * in-flight request. The helpers build the launch input, fixed 16-entry keys and a one-lamp
- * household blob, and pull sync commands or pushes out of the effects. The reduce helper fails any
+ * in-flight request. The helpers build the launch input, fixed 16-entry keys and a household blob
+ * of one or more lamps, and pull sync commands or pushes out of the effects. The reduce helper fails any
  * test whose action the reducer does not accept.
  */
 package app.sync;
@@ -77,7 +77,7 @@
     private static final double NOW = 1.75e9;
     /**
      * Device ids: DEVICE goes into every LaunchInput, and OTHER_DEVICE marks the entries the other
-     * phone wrote in the conflict test, so the merged push can be checked for who wrote each
+     * phone wrote in the conflict tests, so the merged push can be checked for who wrote each
      * entry.
      */
     private static final String DEVICE = "a000000000000000";
@@ -210,6 +210,24 @@
     }
 
     @Test
+    public void sendingTheLinkOfASecondLampPushesTheWholeHousehold() {
+        // An owner phone with two stored lamps, Desk as lamp 1 and Hall as lamp 2; the link is for
+        // the second one.
+        AppState owner = launched(household("Desk", "Hall"), key(1), true);
+        AppState page = reduce(owner, new OpenPage(new ShareLampRoute(2))).state;
+        // The invite is still built from the owner key, whichever lamp it is for.
+        assertEquals(key(1), page.sharePage.invite.key);
+        Reduction sent = reduce(page, lamp.SendLinkAction.INSTANCE);
+        assertEquals(page.sharePage.invite.toUrl(), only(sent.effects, PresentShareSheet.class).link);
+        // The room is the owner's, not the lamp's, so the one push carries both lamps' names.
+        PushCommand push = push(sent.effects);
+        assertEquals(owner.keys.keyIdHex(), push.keyID);
+        assertEquals(0, push.baseRev);
+        assertEquals(new JsonString("Desk"), push.doc.entries.get("lamp.1.name").value);
+        assertEquals(new JsonString("Hall"), push.doc.entries.get("lamp.2.name").value);
+    }
+
+    @Test
     public void aConflictKeepsThisPhonesChangeAndTakesTheOtherPhonesAndPushesBoth() {
         // The link is already sent, so the owner's room exists and its first push is in flight.
         AppState s = reduce(reduce(launched(household("Desk"), key(1), true), new OpenPage(new ShareLampRoute(1))).state, lamp.SendLinkAction.INSTANCE).state;
@@ -234,6 +252,27 @@
     }
 
     @Test
+    public void aConflictRenamingOneLampLeavesTheOtherLampsName() {
+        // Two lamps, the link for lamp 1 already sent, so the owner's first push is in flight.
+        AppState s = linkSent(1, "Desk", "Hall");
+        String id = s.keys.keyIdHex();
+        SyncRoom room = s.sync.findRoom(id);
+        // The relay's doc only renames lamp 2.
+        LinkedHashMap<String, SyncEntry> theirs = new LinkedHashMap<>();
+        theirs.put("lamp.2.name", new SyncEntry(1000, OTHER_DEVICE, new JsonString("Reading")));
+        Reduction merged = reduce(s, new SyncItem(new Conflict(id, room.inFlight, 7, new Doc(new SyncDoc(theirs)), null)));
+        assertEquals("the lamp the other phone did not touch keeps its name", "Desk", ((LampEntry) merged.state.real.lamps.get(0)).name);
+        assertEquals("the other phone's rename is taken", "Reading", ((LampEntry) merged.state.real.lamps.get(1)).name);
+        // The merged push carries both names, each marked with the phone that wrote it.
+        PushCommand again = push(merged.effects);
+        assertEquals(7, again.baseRev);
+        assertEquals(new JsonString("Desk"), again.doc.entries.get("lamp.1.name").value);
+        assertEquals(DEVICE, again.doc.entries.get("lamp.1.name").key);
+        assertEquals(new JsonString("Reading"), again.doc.entries.get("lamp.2.name").value);
+        assertEquals(OTHER_DEVICE, again.doc.entries.get("lamp.2.name").key);
+    }
+
+    @Test
     public void aRefusalWithARetryTimeWaitsThatLongBeforeTheNextPush() {
         // The same owner state, with its first push in flight.
         AppState s = reduce(reduce(launched(household("Desk"), key(1), true), new OpenPage(new ShareLampRoute(1))).state, lamp.SendLinkAction.INSTANCE).state;
@@ -315,16 +354,32 @@
                 DeviceStatus.ready, readable, null, NOW - 7200, null, DEVICE, false))).state;
     }
 
+    private static AppState linkSent(int shared, String... names) {
+        // An owner phone with owner key key(1) and a household of the given names that has opened
+        // the share page of lamp number shared and sent its link, so the owner's room exists and
+        // its first push is in flight.
+        AppState page = reduce(launched(household(names), key(1), true), new OpenPage(new ShareLampRoute(shared))).state;
+        return reduce(page, lamp.SendLinkAction.INSTANCE).state;
+    }
+
     private static ClockReading clock(double unix) {
         // Only the Unix time changes; the other readings are the same fixed values in every call.
         return new ClockReading(unix, 0, 0, 0, null, false, 126);
     }
 
-    private static Blob household(String name) {
-        // One light JSON serves both the lamp and "all". The name is spliced into the JSON without
-        // escaping, so it must not contain quotes or backslashes.
+    private static Blob household(String... names) {
+        // One light JSON serves every lamp and "all". Lamp ids run 1, 2, … in the order of the
+        // names. The names are spliced into the JSON without escaping, so they must not contain
+        // quotes or backslashes.
         String light = "{\"on\":true,\"hue\":\"white\",\"lv\":800,\"cool\":false,\"at\":0,\"fs\":null,\"fe\":null,\"sharp\":false,\"from\":null,\"hold\":null}";
-        String json = "{\"v\":2,\"lamps\":[{\"id\":1,\"name\":\"" + name + "\",\"light\":" + light + "}],\"all\":" + light + ",\"sel\":0}";
+        StringBuilder lamps = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                lamps.append(',');
+            }
+            lamps.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(names[i]).append("\",\"light\":").append(light).append('}');
+        }
+        String json = "{\"v\":2,\"lamps\":[" + lamps + "],\"all\":" + light + ",\"sel\":0}";
         return new Blob(json.getBytes(StandardCharsets.UTF_8));
     }
 
